Turning on memory protection with permissions missing fires the overlay and usage-access requests back to back, even if one is already granted. Coming back then starts the checks and enables the scene row whether or not anything was granted. Please guide the user through it: ask only for what is missing, overlay first, and move on to usage access when they return with overlay granted. If they return without it, don't push the next request. The checks and the scene row should wait until both permissions are there. The switch itself stays on and saved, as today.

When the protection switch goes on, the listener saves the preference and then tests whether either permission is missing. If one is, it calls requestOverlayPermission and, on the very next line, requestUsageAccess. Nothing separates the two calls, and nothing looks at which of the two permissions is actually absent. Each call probably opens a system settings page, so the user most likely lands on one page with the other underneath it, without having made the first decision.

The second half of the problem is in loadData. It reads canProtectMemory into isChanged and, when that is true, calls scheduleCheck and enables the scene row. The listener refuses to do either of those while a permission is missing, but it has already saved the preference as true. So the next resume does exactly what the listener held back, whether the user granted both permissions, one or none. Any step-by-step flow would look finished after its first step if I left that alone, so both halves belong to the same piece of work.

I want the screen to own a small sequence. A helper asks for the first missing permission, overlay before usage access, which keeps the order the present calls use. When it asks for overlay and usage access is missing too, it sets usageRequestPending. On resume, after loadData, the fragment looks at that flag, clears it, and asks for usage access only if overlay drawing is now allowed. I put this in onResume and not in loadData because loadData also serves the usage-access event, and an event should refresh the rows, not open another page.

One alternative is to have onResume ask for whatever is missing whenever the preference is true. That needs no flag, but it would throw a user who declined straight back into settings on every return, and they could hardly leave the screen in peace. Another is to clear the preference when the user declines. I prefer not to: the present design deliberately saves the choice before permission is there and picks it up later, and a grant made from the system settings on some other day should still bring protection to life.

Take a user with neither permission who turns the switch on. Under the present lines the callback requests overlay and usage access together, and on return loadData schedules the checks regardless. Under the new lines the callback requests overlay only and sets the flag to true. If the user comes back with overlay granted, loadData finds usage access still missing, so nothing is scheduled and the scene row is disabled; then onResume clears the flag and requests usage access. Once that is granted, the next loadData sees both permissions, calls scheduleCheck and enables the scene row.

Now take a user who already has overlay but lacks usage access. Today they are sent through the overlay request as well, for something they have already allowed. With the helper, canDrawOverlays is true, so it goes directly to requestUsageAccess and the flag stays false. The mirror case, usage access granted and overlay missing, requests overlay and leaves the flag false, because there is no second step. If usage access gets granted by some other route while the flag is set, the helper simply finds nothing to ask for on resume.

Declining is the case I care most about. The flag is cleared before overlay is checked, so a return without the permission ends the sequence and a later resume does not suddenly open a page. The switch stays on, the checks stay unscheduled and the scene row is disabled; turning the switch off and on again restarts the sequence. Turning protection off also clears the flag, otherwise a user who changed their mind could still be asked for usage access on the next resume.

Two limits are worth accepting. The flag lives only in the fragment, so if the screen is recreated while the user is in settings, the second step is forgotten; the user sees the switch on and can toggle it to continue, which seems proportionate for one extra prompt. Some platform versions may also report overlay drawing as denied for a moment right after it is granted. In that case the sequence stops early and toggling recovers it; that should be checked on a device.

For loadData I split the two meanings that isChanged carries today. The stored choice still drives the checked state of the protection row, while a second value, true only when the choice is on and both permissions are present, drives scheduling and the scene row. I do not stop checks that are already running when a permission turns out to be missing, since that goes beyond waiting to start. SettingsFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down which requests each of the four permission combinations produces when the switch goes on, and that usage access follows only on a resume with overlay granted. They should also cover a declined overlay followed by a second resume, switching off between the two steps, and loadData with the preference true and one permission missing, which must leave scheduleCheck uncalled and the scene row disabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two toggle rows: enabling memory protection, and a scene option tied to the
  * floating panel. Turning protection on saves the preference. It then either schedules cleaner
- * checks or, when overlay or usage-access permission is missing, requests both. Turning protection
- * off stops the checks and disables the scene row. loadData re-reads both preferences on resume
- * and when a usage-access-granted event arrives, so checks start once permission returns. Every
+ * checks or, when permissions are missing, asks for them one at a time: overlay first, then usage
+ * access once the user is back with overlay granted. Turning protection off stops the checks and
+ * disables the scene row. loadData re-reads both preferences on resume and when a
+ * usage-access-granted event arrives, so checks start once both permissions are there. Every
  * state change posts a message whose handler redraws the whole list.
  */
 package com.ralrilin.booster.settings;
@@ -45,6 +46,10 @@
     private View emptyView;
     private SettingItem protectionItem, sceneItem;
     /**
+     * True while the overlay request is open and usage access still has to be asked for after it.
+     */
+    private boolean usageRequestPending;
+    /**
      * The message content is ignored; any message refreshes every row from its SettingItem.
      */
     private Handler refreshHandler = new Handler() {
@@ -89,11 +94,10 @@
                 BoostPrefs.setMemoryProtectionEnabled(isChecked);
                 // The preference is saved even when permissions are missing, and no check is
                 // scheduled here in that case. Scheduling waits for loadData, which runs on resume
-                // or on the usage-access event and schedules whenever the preference is true.
+                // or on the usage-access event and schedules once both permissions are granted.
                 if (isChecked) {//start now
-                    if (!PermissionManager.isUsageAccessGranted() || !PermissionManager.canDrawOverlays()) {
-                        PermissionManager.requestOverlayPermission();
-                        PermissionManager.getInstance().requestUsageAccess();
+                    if (!hasRequiredPermissions()) {
+                        requestNextPermission();
                     } else {
                         MBApplication.cleanerManager.scheduleCheck();
                         // sceneItem is read at call time. It is assigned further down in
@@ -102,7 +106,9 @@
                         refreshHandler.sendEmptyMessage(0);
                     }
                 } else {
-                    // Disabling stops the scheduled checks and greys out the scene row.
+                    // Disabling stops the scheduled checks and greys out the scene row. It also
+                    // drops a usage-access request that was still to come.
+                    usageRequestPending = false;
                     com.tormerio.app.analytics.Analytics.logEvent("FloatingWindow_Enable_Clicked");
                     MBApplication.cleanerManager.stopChecking();
                     sceneItem.setEnabled(false);
@@ -171,20 +177,47 @@
         // Reloading here picks up permission changes made in other screens before the user
         // returned.
         loadData();
+        // Back from the overlay request: go on to usage access only if overlay was granted. The
+        // flag is cleared either way, so declining ends the sequence.
+        if (usageRequestPending) {
+            usageRequestPending = false;
+            if (PermissionManager.canDrawOverlays()) {
+                requestNextPermission();
+            }
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionManager.isUsageAccessGranted() && PermissionManager.canDrawOverlays();
+    }
+
+    /**
+     * Asks for the first missing permission only, overlay before usage access. onResume continues
+     * with usage access when both were missing.
+     */
+    private void requestNextPermission() {
+        boolean usageMissing = !PermissionManager.isUsageAccessGranted();
+        if (!PermissionManager.canDrawOverlays()) {
+            usageRequestPending = usageMissing;
+            PermissionManager.requestOverlayPermission();
+        } else if (usageMissing) {
+            PermissionManager.getInstance().requestUsageAccess();
+        }
     }
 
     @Override
     public void loadData() {
         Logger.debug("reloadUI PrefsUtils.canProtectMemory():" + BoostPrefs.canProtectMemory() + " Utils.isUsageAccessGranted():" + PermissionManager.isUsageAccessGranted());
-        // isChanged holds the stored enable flag. When it is true, checks are scheduled again on
-        // every load, and the scene row is enabled only while it is true.
+        // isChanged holds the stored enable flag. isActive also needs both permissions; when it is
+        // true, checks are scheduled again on every load and the scene row is enabled.
         boolean isChanged = BoostPrefs.canProtectMemory();
-        if (isChanged) {
+        boolean isActive = isChanged && hasRequiredPermissions();
+        if (isActive) {
             MBApplication.cleanerManager.scheduleCheck();
         }
         protectionItem.setChecked(isChanged);
         sceneItem.setChecked(FloatBallPrefs.isSceneEnabled());
-        sceneItem.setEnabled(isChanged);
+        sceneItem.setEnabled(isActive);
         refreshHandler.sendEmptyMessage(0);
     }
 
